When an approver returns a bail withdrawal application (operation O-2) and it lands on the first node, the application's approval status stays as it was. Sending it back (O-1) to that same node sets 992. The applicant holds the task again in both cases, yet only one of them shows it. A return that reaches the first node should set 992 as well. A return to a later node, or one that carries no next nodes, should still leave the status alone. If the first-node check fails during a return, the callback should fail as it does for O-1. O-1 itself must behave as it does today.

Two of the operations in this handler that move an application backwards are O-2, logged as 流程退回操作, and O-1, logged as 流程打回操作. The O-1 branch takes the next nodes from the callback, asks `workflowCoreClient.isFirstNode` about each, and for each one reported as first sets status 992 on `domain` and calls `service.update`. The O-2 branch does nothing except write its log line. The status therefore depends on which operation the approver picks, not on where the application ends up.

The cause is simply that the first-node rule lives inside the O-1 branch and nothing applies it to O-2. A return that reaches the first node leaves the record with whatever status it had before, probably an in-approval one. Screens and queries that look for 992 to let the applicant rework the application would probably miss it. I have not confirmed which screens read the status, but the mismatch between the two branches is plain from the code.

Take an O-2 callback with one next node for which `isFirstNode` answers true. Under the present lines the branch logs and finishes, with no status set and no call to `service.update`. Under the new lines 992 is set, `service.update` runs once, and the same log line follows. If the answer is false, the only difference is the extra query: the status is untouched before and after.

Now take an O-1 callback with two next nodes, the first being a first node and the second not. Today that gives two queries and one update with 992. It has to give exactly that afterwards too, because O-1 is not what needs fixing. The loop therefore moves as it stands, including the fact that it writes once per matching node. Reducing it to a single write would be tidy, but it would also stop querying the remaining nodes after a match, and nothing here calls for that difference.

The shortest route would be to copy the loop into the O-2 branch. I prefer to move it into one private method, `updateStatusIfBackToFirstNode`, and call it from both branches. The rule about which status means "back at the first node" should have one home, since two copies could drift apart and recreate the very gap I am closing. The method takes `domain` and the node list, so it needs nothing that the O-1 branch does not already have at hand.

Merging O-2 and O-1 into a single condition is another possibility, but the two have different log texts, and those texts tell a reader of the log which operation took place. They also differ on a missing node list, as described next. Separate branches with a shared method keep both distinctions visible. Setting 992 on every O-2 without asking about the node would be wrong, because a return to an intermediate approver leaves the application in approval.

The missing list is the edge case that needs care. Today an O-2 callback whose `getNextNodeInfos` is null completes, because the branch never reads the list. Passing null straight into the loop would turn that harmless callback into a failure. I check for null in the O-2 branch and carry on to the log line. I leave the check out of the shared method on purpose: O-1 with a null list fails today, and quietly accepting it would hide a callback that cannot be processed properly. An empty list simply produces no queries and no update in either branch.

There is a new way for a return to fail. The first-node query is a remote call, so an O-2 callback that carries next nodes now depends on it. If it throws, or if its data is null and cannot be unboxed, the exception takes the path the class comment describes: logged, reported, rethrown, with the transaction rolled back. That is the right outcome, since the alternative is an application sitting at the first node with a stale status and nobody told. The private method is called from within `bizOp`, so its updates stay inside the same transaction.

The comments need attention as well. The class comment says this handler works in the same way as the one for SGCZ34, which I can no longer promise once O-2 updates the status here. I reword it to say that this one is modelled on that handler, and I state the first-node rule for O-2 and O-1. The description on `bizOp` gets the same rule in Chinese, matching its existing style. Whether the SGCZ34 handler wants the same treatment is a separate question that still has to be checked.

Tests should pin down O-2 with a first node (992 and one update), with a later node (no update), and with a null list (no query, no update, no exception). A further case should make `isFirstNode` throw during O-2 and expect the callback to throw. For O-1, a list with two first nodes should still give two updates, and a null list should still fail, so that the shared method is shown not to have altered that branch.

@@ -1,9 +1,9 @@
 /*
- * Handles workflow callbacks for flow code SGCZ35 in the same way as the SGCZ34 handler. should()
- * claims instances by flow code, and bizOp() maps the current operation type to an approval status
- * on the bail withdrawal application found by business id. Updates share one transaction. Any
- * failure is logged, reported through BizCommonUtils, and rethrown so that the transaction rolls
- * back.
+ * Handles workflow callbacks for flow code SGCZ35, modelled on the SGCZ34 handler. should() claims
+ * instances by flow code, and bizOp() maps the current operation type to an approval status on the
+ * bail withdrawal application found by business id. A return (O-2) and a send-back (O-1) change the
+ * status only when they reach the first node. Updates share one transaction. Any failure is logged,
+ * reported through BizCommonUtils, and rethrown so that the transaction rolls back.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -40,7 +40,8 @@
 
     /**
      * @方法名称: bizOp
-     * @方法描述: 根据流程操作类型更新合作方保证金提取申请的审批状态
+     * @方法描述: 根据流程操作类型更新合作方保证金提取申请的审批状态；
+     * 退回（O-2）和打回（O-1）仅在到达初始节点时将审批状态更新为992
      */
     @Transactional(rollbackFor = {Exception.class})
     public void bizOp(ResultInstanceDto resultInstanceDto) {
@@ -70,19 +71,15 @@
                 service.update(domain);
                 log.info(logTag + "【{}】，流程结束操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-2".equals(currentOpType)) {
+                // A return that carries no next nodes is only logged.
+                List<NextNodeInfoDto> returnNodes = resultInstanceDto.getNextNodeInfos();
+                if (returnNodes != null) {
+                    updateStatusIfBackToFirstNode(domain, returnNodes);
+                }
                 log.info(logTag + "【{}】，流程退回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-1".equals(currentOpType)) {
-                // Status 992 is written once for each next node that isFirstNode reports as first,
-                // and not at all if no target is first.
-                List<NextNodeInfoDto> list = resultInstanceDto.getNextNodeInfos();
-                list.stream().forEach(next -> {
-                    ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
-                    if (flowResultDto.getData()) {
-                        // 打回到初始节点时更新审批状态
-                        domain.setApprStatus("992");
-                        service.update(domain);
-                    }
-                });
+                // Unlike O-2, a send-back without a next node list is treated as a failure.
+                updateStatusIfBackToFirstNode(domain, resultInstanceDto.getNextNodeInfos());
                 log.info(logTag + "【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-0".equals(currentOpType)) {
                 log.info(logTag + "【{}】，流程拿回操作，流程参数【{}】", serno, resultInstanceDto);
@@ -117,6 +114,25 @@
         }
     }
 
+    /**
+     * @方法名称: updateStatusIfBackToFirstNode
+     * @方法描述: 流程退回或打回到初始节点时，将审批状态更新为992
+     * @param domain 合作方保证金提取申请
+     * @param nextNodeInfos 退回或打回的目标节点，不能为空
+     */
+    private void updateStatusIfBackToFirstNode(CoopPartnerBailDistApp domain, List<NextNodeInfoDto> nextNodeInfos) {
+        // Status 992 is written once for each next node that isFirstNode reports as first,
+        // and not at all if no target is first.
+        nextNodeInfos.stream().forEach(next -> {
+            ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
+            if (flowResultDto.getData()) {
+                // 退回或打回到初始节点时更新审批状态
+                domain.setApprStatus("992");
+                service.update(domain);
+            }
+        });
+    }
+
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         // Matches only "SGCZ35", and a null code returns false.
